DataBindingItemBinder extends MultiType's ItemViewBinder in its raw form. As a result, both overrides take a plain RecyclerView.ViewHolder and an Object, cast them by hand, and suppress the compiler's warnings about it. The per-item bind contract is also written out twice: BindItemCallback.bind and BindingFactory.bind have the same shape and the same meaning, and nothing ties them together.

The binder's item and holder types should be stated once, so the overrides receive typed arguments without casts. The bind step should be declared in one place. Existing callers must keep compiling and behave as they do now.

The class extends `me.drakeet.multitype.ItemViewBinder` without type arguments. Because of that, `onCreateViewHolder` must return `RecyclerView.ViewHolder` and `onBindViewHolder` must accept `RecyclerView.ViewHolder` and `Object`. The bind override then casts the holder to `BindingViewHolder<DB>` and the item to `T`, and both overrides carry `@SuppressWarnings("UncheckedCallToSuperMethod")`. The header comment admits this openly: the superclass is used raw, which is why the overrides take Object and cast. None of these casts protects anything. The holder cast is only safe because `onCreateViewHolder` returns `createHolder`'s result, and the item cast is unchecked at runtime anyway.

The library's `ItemViewBinder` is a generic class over an item type and a holder type, so the class can say what it means: `ItemViewBinder<T, BindingViewHolder<DB>>`. `BindingViewHolder` must already be a `RecyclerView.ViewHolder`, because today's `onCreateViewHolder` returns `createHolder`'s `BindingViewHolder<DB>` as one. It therefore satisfies the holder bound. With the superclass parameterised, `onCreateViewHolder` can declare `BindingViewHolder<DB>` as its return type and simply return `createHolder(inflater, container)`. `onBindViewHolder` receives a `BindingViewHolder<DB>` and a `T` and hands both straight to `bindHolder`. The casts, the `//noinspection unchecked` marker and the two suppressions all go away. With them goes the `RecyclerView` import, since after this its name appears only in comments. The `ItemViewBinder` import replaces the fully qualified superclass name.

One alternative would keep the raw superclass and fold `bindHolder`'s body into `onBindViewHolder`. That removes one hop but keeps every cast. It would also break the documented way to customise binding: the javadoc on `bindHolder` shows subclasses overriding it and calling `super.bindHolder`. So `createHolder` and `bindHolder` keep their names, signatures and bodies. The overrides become thin typed forwarders to them.

The second piece of duplication sits in the two nested interfaces. `BindItemCallback<T, DB>` declares `bind(DB, T, int)`, and `BindingFactory<T, DB>` declares `bind(@NonNull DB, @NonNull T, int)`: the same method under a second name. `DelegatingFactory` forwards one to the other, and forwards `create` to a separate creator. I want `BindingFactory` to extend `BindItemCallback<T, DB>` and declare only `create`. The bind step is then written once, and a `BindingFactory` becomes a `BindItemCallback` by type, which it already is by shape.

I also considered merging the interfaces the other way, or dropping `DelegatingFactory`. `BindItemCallback` is the functional interface that callers implement and pass around, including as a raw type. It has to stay a single-method interface with its current name. `DelegatingFactory` is still needed to pair a separate creator with a callback for the two-argument constructors. Its `bind` override keeps working unchanged, because it now implements the inherited method with the same signature.

The `@NonNull` annotations on `BindingFactory.bind`'s parameters would disappear with the method. I move them onto `BindItemCallback.bind`. That matches what the call site guarantees: `bindHolder` takes a `@NonNull T item` and passes the holder's binding, which `createHolder` built from the factory. Annotations play no part in overriding, so existing implementations are unaffected, raw ones included. The comment that explained when `create` and `bind` run moves with the methods. The callback's javadoc gains the note that it runs on every bind, after the layout variable is set. The factory's javadoc keeps the once-per-holder note for `create`.

Compatibility for callers is the main thing to check. The binding adapters build `new DataBindingItemBinder<>(layoutId, callback)` with a raw `BindItemCallback` and pass it to `register(Object.class, ...)`. A raw argument needs an unchecked conversion, so the diamond expression still resolves to the erased class type, exactly as before. That raw value still passes to `register` with the same unchecked warning it produces today. `PostDetailBinding.PhotoListener` implements the raw `BindItemCallback`. Its `bind` method still overrides the erased `bind(ViewDataBinding, Object, int)`, because neither the method name nor the erasure changes. Any existing `BindingFactory` implementation already has `create` and `bind` with matching signatures, so it keeps compiling. The constructors differ in arity or in the first parameter's type, so the new supertype relation causes no overload ambiguity.

Runtime behaviour should not change at all. The compiler generates a bridge `onBindViewHolder(RecyclerView.ViewHolder, Object)` that casts the holder to `BindingViewHolder` and the item to `T`'s erasure, `Object`. That is the same cast the code performs by hand today, in the same order and with the same failure if something else ever showed up. Take an item `"photo"` bound to a holder at adapter position 3. Today the call casts the holder and item, calls `bindHolder`, and sets `BindingIds.variableId` to `"photo"`. It then calls `factory.bind(binding, "photo", 3)` and finally `executePendingBindings()`. Afterwards the bridge does the casts and `onBindViewHolder` forwards to `bindHolder`, giving the identical sequence with identical arguments.

A holder that is detached when bound reports `getAdapterPosition()` as `RecyclerView.NO_POSITION`, which is -1. Today the callback receives `(binding, item, -1)`. It still does, because `bindHolder` is untouched and the comment about -1 there stays true.

What could break is a subclass that overrides `onCreateViewHolder` or `onBindViewHolder` with the old raw parameter types. After the change such a method would no longer override the superclass method. It would also clash with the bridge's erasure, so it fails to compile instead of misbehaving silently. The documented extension points are `bindHolder` and `createHolder`, which keep their signatures, so I accept this. The header comment must be rewritten: its last sentence says the superclass is raw and the overrides cast, and that becomes false. I also mention there that the factory's bind is the callback's bind.

A test should pin down several points. A binder built from a layout id and a callback still inflates through `DataBindingUtil` with `attachToRoot` false. `onBindViewHolder` sets the variable before the callback runs and flushes afterwards. The callback receives the holder's adapter position, including -1 for a detached holder. A plain `BindingFactory` instance can also be passed wherever a `BindItemCallback` is expected, which the new supertype relation now allows. Separately, a compile-level check should confirm that the raw-callback registration in the binding adapters still compiles unchanged.

@@ -3,8 +3,10 @@
  * and createHolder wraps it in a BindingViewHolder. Each bind puts the item into the layout
  * variable BindingIds.variableId, lets the factory do its own work, then flushes the bindings. All
  * three constructors end in a BindingFactory: a layout id becomes a DataBindingUtil.inflate
- * creator, and a creator plus callback are wrapped in DelegatingFactory. The superclass is used
- * raw, which is why the overrides take Object and RecyclerView.ViewHolder and cast.
+ * creator, and a creator plus callback are wrapped in DelegatingFactory. A BindingFactory is a
+ * BindItemCallback with a create step, so the bind step is declared once. The superclass is
+ * parameterised with T and BindingViewHolder<DB>, so the overrides receive typed arguments and
+ * forward them to createHolder and bindHolder without casts.
  */
 package com.dalnebex.multitype_binding.adapter;
 
@@ -12,7 +14,6 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,7 +21,10 @@
 import com.dalnebex.multitype_binding.functions.BiTransformer;
 import com.dalnebex.multitype_binding.holder.BindingViewHolder;
 
-public class DataBindingItemBinder<T, DB extends ViewDataBinding> extends me.drakeet.multitype.ItemViewBinder {
+import me.drakeet.multitype.ItemViewBinder;
+
+public class DataBindingItemBinder<T, DB extends ViewDataBinding>
+        extends ItemViewBinder<T, BindingViewHolder<DB>> {
 
     /**
      * <p>Provides client a agile way to configure {@link DataBindingItemBinder}.</p>
@@ -55,21 +59,21 @@
 
     /**
      * <p>Simple data-binding callback when {@link DB} was inflated.</p>
+     * <p>bind runs on every bind, after the item is already in the layout variable.</p>
      */
     public interface BindItemCallback<T, DB extends ViewDataBinding> {
 
-        void bind(DB dataBinding, T item, int viewHolderPosition);
+        void bind(@NonNull DB dataBinding, @NonNull T item, int viewHolderPosition);
     }
 
     /**
-     * create runs once per new view holder; bind runs on every bind, after the item is already in
-     * the layout variable.
+     * A {@link BindItemCallback} that also inflates its binding: create runs once per new view
+     * holder, and the inherited bind runs on every bind.
      */
-    public interface BindingFactory<T, DB extends ViewDataBinding> {
+    public interface BindingFactory<T, DB extends ViewDataBinding>
+            extends BindItemCallback<T, DB> {
 
         DB create(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent);
-
-        void bind(@NonNull DB dataBinding, @NonNull T item, int viewHolderPosition);
     }
 
     private final BindingFactory<T, DB> factory;
@@ -90,22 +94,16 @@
                 callback);
     }
 
-    @SuppressWarnings("UncheckedCallToSuperMethod")
     @Override
     @NonNull
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
-                                                         @NonNull ViewGroup container) {
+    protected BindingViewHolder<DB> onCreateViewHolder(@NonNull LayoutInflater inflater,
+                                                       @NonNull ViewGroup container) {
         return createHolder(inflater, container);
     }
 
-    @SuppressWarnings("UncheckedCallToSuperMethod")
     @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        // This cast holds because onCreateViewHolder returns createHolder's result, whose declared
-        // type is BindingViewHolder; the item cast to T is not checked at runtime.
-        BindingViewHolder<DB> bindingViewHolder = (BindingViewHolder<DB>) holder;
-        //noinspection unchecked
-        bindHolder(bindingViewHolder, (T) item);
+    protected void onBindViewHolder(@NonNull BindingViewHolder<DB> holder, @NonNull T item) {
+        bindHolder(holder, item);
     }
 
     @NonNull
